The upcoming-matches screen for admins only switches between the list and its empty view on whole-set change notifications. If the adapter inserts or removes single rows, for example when a match is taken off the list, the screen can end up blank with no empty view, or keep showing the empty view after a match arrives. The same show/hide decision is also written twice. The observer also stays attached to the adapter after the view is destroyed. The empty state should follow every change in the number of rows, and nothing should touch the old views once the screen is gone.

Today `initView` decides the empty state in two places, and they use two different sources. Right after the adapter is attached, it checks `AppConstants.UPCOMING_MATCHES.size() == 0` and sets the visibility of `recyclerView` and `empty` from that. It then registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged()`. That observer repeats the same two visibility lines, this time based on `adapter.getItemCount()`. The comment above it says this plainly: range notifications fall through to the observer's no-op defaults.

That gap is a real problem for this screen. Any count-changing notification other than `notifyDataSetChanged()` leaves the visibility as it was. Take an adapter showing one match whose row is removed with `notifyItemRemoved(0)`. `getItemCount()` drops from 1 to 0, but `onChanged()` never runs. `recyclerView` stays VISIBLE with no rows, `empty` stays GONE, and the admin sees a blank area. The reverse happens too. If the list starts empty and a match is inserted with `notifyItemInserted(0)`, `empty` stays VISIBLE and the new row sits inside a RecyclerView that is GONE. Whether the adapter really sends range notifications, from row actions or expiring countdowns, still has to be checked. But nothing here rules it out, and the fragment should not depend on the adapter only ever sending whole-set changes.

There is a smaller mismatch in the first check. It reads the shared constant list, while the observer reads the adapter. The comment above the first check says a pull-to-refresh hands the adapter its new list, so after a refresh the adapter's data and `AppConstants.UPCOMING_MATCHES` may not be the same object. The adapter is what the RecyclerView actually draws, so its count is the right source every time. At creation the adapter is built from that very list, so `getItemCount()` and the list's size are probably equal then. The first decision does not change in practice.

I want one private method that reads `adapter.getItemCount()` once and sets both visibilities from that single boolean. It runs once right after `setAdapter`, and the observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks are the ones that can change the count. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so they can keep their no-op defaults. Rebinding or reordering rows can never flip the list between empty and non-empty.

I considered a different fix: have the adapter itself, or `Utils.refreshMatches`, toggle the views. That would mean passing `empty` into shared code that also serves the current and completed lists, through its other adapter slots. The views belong to this fragment, and an adapter observer is the tool RecyclerView provides for exactly this. Keeping the logic here leaves the adapter and the refresh utility untouched. I also considered simply calling `notifyDataSetChanged()` wherever rows are removed. That would hide the symptom, but it gives up the row animations, and it depends on code in other files keeping that habit.

The second part is the observer's lifetime. Right now it is an anonymous object registered on the adapter and never unregistered. It captures `recyclerView`, `empty` and `adapter`. `onDestroyView` detaches the adapter from the RecyclerView, but the adapter keeps its own observer list. If anything still holds the adapter after the view is gone and then notifies it, the observer would set visibility on the views of a destroyed layout. A refresh that is still running when the admin leaves the tab is the likely case, since `Utils.refreshMatches` receives the adapter and probably finishes asynchronously. So I keep the observer in a field. In `onDestroyView` I unregister it before the adapter is detached, and then clear the field.

`unregisterAdapterDataObserver` throws if the observer was never registered, so order matters. `initView` always registers the observer during `onCreateView`, and `onDestroyView` only runs after a view was created. The field is therefore set whenever the unregister happens. When the view is created again, `onCreateView` builds a fresh adapter and a fresh observer, so clearing the field causes no trouble on the next pass. The existing comment in `onDestroyView` about the base teardown running first stays true. I add a sentence explaining why the observer is removed there. I also update the class header comment, which says the observer follows the adapter's count and that `onDestroyView` only detaches the adapter.

Nothing a caller sees changes. The activity still just constructs the fragment with no arguments. The refresh listener still passes the adapter in the seventh slot of `Utils.refreshMatches`. The layout ids, the adapter's constructor arguments and the lack of empty text all stay as they are. At creation the screen shows the same thing as before, except that the count now comes from the adapter rather than from the constant list directly.

Here is how the two earlier examples turn out with the new lines. One match is showing and is removed with `notifyItemRemoved(0)`. `onItemRangeRemoved(0, 1)` runs, `getItemCount()` is 0, `recyclerView` becomes GONE and `empty` becomes VISIBLE. Starting empty and inserting a match with `notifyItemInserted(0)` runs `onItemRangeInserted(0, 1)`. The count is 1, so the list becomes VISIBLE and the empty view becomes GONE. A whole-set refresh behaves exactly as it does now through `onChanged`. A test should pin down each of these transitions on the adapter. It should check that item-changed and item-moved notifications leave the visibility untouched. It should also check that notifications sent after `onDestroyView` no longer reach the fragment's old views.

@@ -2,8 +2,9 @@
  * Lists upcoming matches from the shared AppConstants.UPCOMING_MATCHES list in a vertical
  * RecyclerView, or shows the layout's empty view when none remain. initView binds the adapter to
  * the activity, the root layout and that list. A data observer keeps visibility in step with the
- * adapter's count, and pull-to-refresh passes the adapter to Utils.refreshMatches. onDestroyView
- * detaches the adapter when the view goes.
+ * adapter's count on whole-set changes as well as on inserted or removed rows, and pull-to-refresh
+ * passes the adapter to Utils.refreshMatches. onDestroyView unregisters that observer and detaches
+ * the adapter when the view goes.
  */
 package com.renrofen.fragment;
 
@@ -30,6 +31,7 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout rootLayout;
     private LinearLayout empty;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,24 +50,28 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new AdminUpcomingFragmentAdapter(getActivity(), rootLayout, AppConstants.UPCOMING_MATCHES);
         recyclerView.setAdapter(adapter);
-        // The empty state is decided here, and again each time a pull-to-refresh hands the adapter
-        // its new list.
-        if (AppConstants.UPCOMING_MATCHES.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
-        // Only whole-set change notifications rerun this check; range notifications use the
-        // observer's no-op defaults.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The empty state is decided from the adapter's own count here, and again on every
+        // notification that can change that count, including when a pull-to-refresh hands the
+        // adapter its new list.
+        updateEmptyState();
+        // Changed and moved ranges keep the count, so they use the observer's no-op defaults.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -78,11 +84,21 @@
 
     }
 
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // The base class teardown runs first; the recyclerView field still refers to the old view,
         // so the adapter can still be detached from it.
         super.onDestroyView();
+        // The observer holds this view's list and empty view, so it is unregistered first; a
+        // refresh that finishes later then cannot touch the old views.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        emptyStateObserver = null;
         // Letting the adapter go recycles its rows, which stops their countdown timers.
         recyclerView.setAdapter(null);
     }
